On the profile screen, the call history row and the video-call toggle row are set up once from the shared settings and then drift from them. Opening the screen before those settings are loaded can crash it. When video calls are unavailable, the history separator is left behind. With the toggle off, the history row first appears fully lit and still accepts taps while it fades. Both rows and the switch should match the current settings on opening, on each profile settings change and on return, without crashing. A dimmed history row should never accept a tap, and saving the toggle should work as before.

The two call rows are currently decided in several passes that do not share a rule. initUI first dims history when showVideoCallIcon is off and videoCall is false. It then calls disableVideoCallConnectivity, hides history again if showMessageIcon is false, and finally decides the toggle row in an if/else of its own. The profile settings observer adds a further pass that only changes the dimming. Each pass partly overrides the one before it, so the final state depends on their order.

The first consequence is a crash. The toggle condition reads mainViewModel.baseSettings.value!!, so a screen opened before that value exists throws. Inside the branch, baseProfileSettings.value!! does the same for the switch. A few lines earlier the same two values are read with null checks, so the code already treats them as possibly missing. Missing settings should give a quieter screen and not an exception.

The second consequence is visual. When videoCall is false, disableVideoCallConnectivity hides llHistoryBtnContainer, the toggle row and lineSecurity, but it does not touch lineHistory. Only the showMessageIcon check hides lineHistory. With showMessageIcon true and videoCall false, the present lines therefore remove the history row and leave its separator at its layout visibility. The first dimming pass is also pointless in that case, because the row it fades is hidden straight afterwards.

The third consequence is timing. Take showMessageIcon true, videoCall true and showVideoCallIcon false. Today initUI makes the history row visible at full opacity, and the observer then starts a 200 ms fade to 0.3. isClickable only becomes false in withEndAction, so a tap during the fade still opens call history. Under the new lines the row is at 0.3 and not clickable before initUI goes any further, and the observer's first delivery finds nothing to change.

I want one function, renderCallRows, that reads the three inputs and sets everything the two rows show. Observing each input separately would be the obvious alternative, but settingsExtraData is read here as a plain property, so there is nothing to subscribe to for videoCall. Rendering from the profile settings observer and from onCustomResume covers the moments when this screen already refreshes. A change to showMessageIcon or videoCall is therefore picked up at the next of those moments and not instantly, which I think is acceptable.

The visibility rules keep today's results wherever today's code gives a sensible one. History is gone when showMessageIcon or videoCall is false, and visible when videoCall is true and the message icon is not hidden. If videoCall is missing and the message icon is not hidden, the row keeps its layout visibility, as it does now. The toggle row still needs both showMessageIcon and videoCall to be true.

The missing-value cases need a decision. If baseSettings has no value and videoCall is true, the new lines show history and hide the toggle row, where the present lines throw. If only the profile settings are missing, the toggle row also stays hidden, because the switch has no setting to mirror. When those settings arrive, the observer renders again and the row appears. The history row stays enabled until there is a showVideoCallIcon value that says otherwise.

lineHistory now moves together with the history row in both directions, which it must do because rendering can happen more than once. That means it is set to VISIBLE when videoCall is true, whereas today nothing in these lines ever shows it. The layout probably declares it visible already, since the existing code only ever hides it, but that is worth checking in the layout file.

Rendering the switch from the settings creates a feedback risk: assigning isChecked can fire the change listener, which posts the settings, which renders again. I break that loop in the listener by posting only when isChecked differs from showVideoCallIcon. A render always assigns the value already held by the shared object, so it never posts. A user moving the switch produces a different value, so the object is updated and posted as it is today.

With that listener in place, videoCallSettingClick can be much smaller. Today it flips the setting, moves the switch and posts the object, while the switch's own listener also posts it. If it only flips the switch, the listener becomes the one place that writes the setting. The observer still calls upsertProfileSettings for every non-null delivery, so what is saved and when does not change from this side.

The switch has one more source of truth to remove. Android restores saved view state after onViewCreated, and a restored checked state would reach the listener as if the user had chosen it. That matters more now because the listener is attached even when the toggle row is hidden. Setting isSaveEnabled to false on the switch stops it from saving a state of its own, so the shared setting alone decides it.

For the dimming, enableCallHistory has to know what the row already shows. I keep that in a nullable isHistoryEnabled field: null means a fresh view and sets the opacity directly, an equal value returns early, and a different value fades over 200 ms. Clickability and focusability change before the fade starts, in both directions. A quick off-and-on simply retargets the running opacity animation, and there are no end actions left to interfere.

The order inside initUI matters. setOnClickListener makes a view clickable, so rendering before the history listener is attached would undo a disabled row. I therefore render after the listeners and reset isHistoryEnabled to null immediately before that call. Resetting it there also covers a fragment instance whose view is created again, because the field would otherwise describe the previous view. The main activity opens the screen through ProfileFragment.newInstance(profileDetails), and nothing it passes has to change.

Tests should pin down the combinations of the three inputs. The most useful are missing baseSettings, missing profile settings, videoCall false with its separator, and a screen opened with showVideoCallIcon false, where opacity is 0.3 and a tap does nothing. One test should move the switch and expect the shared setting to be posted with the new value. Another should emit a changed setting from outside and expect the switch to follow without a further post.

@@ -4,7 +4,9 @@
  * security settings and sign-out. The view model loads the profile, access groups and
  * authentication status into LiveData that the observers here render. The shared settings LiveData
  * in mainViewModel carries the video-call toggle, and every change to it is written back through
- * upsertProfileSettings. EventBus carries navigation requests out and profile reload events in;
+ * upsertProfileSettings. renderCallRows derives the call history and video-call rows from the
+ * shared settings when the view is created, on each such change and on resume. EventBus carries
+ * navigation requests out and profile reload events in;
  * the fragment is subscribed only between onStart and onStop.
  */
 package ir.selvilin.irana.view.fragment.content.drawer
@@ -60,6 +62,9 @@
     private var picUrl = "pic"
     private var fromUser: Boolean = false
 
+    // Whether the history row is shown as enabled; null until a new view is rendered.
+    private var isHistoryEnabled: Boolean? = null
+
     private var gender: Gender = Gender.MALE
     private var maleAccessId = 1148
     private var femaleAccessId = 1149
@@ -138,47 +143,20 @@
 
     private fun initUI() {
         binding.apply {
-            val profileSetting = mainViewModel.baseProfileSettings.value
-            // Dims call history only when the saved icon setting is off and the extra settings
-            // report no video call; disableVideoCallConnectivity below then hides the row in that
-            // case anyway.
-            if (profileSetting != null && !profileSetting.showVideoCallIcon) {
-                val videoCallVisibility = mainViewModel.settingsExtraData
-                if (videoCallVisibility != null) {
-                    if (!videoCallVisibility.videoCall) {
-                        enableCallHistory(false)
-                    }
+            // The shared setting alone decides the switch, so the view must not restore a checked
+            // state of its own.
+            swShowVideoCallSetting.isSaveEnabled = false
+            swShowVideoCallSetting.setOnCheckedChangeListener { _, isChecked ->
+                val profileSetting = mainViewModel.baseProfileSettings.value
+                // renderCallRows moves the switch too; only a value that differs from the shared
+                // setting comes from the user and is posted.
+                if (profileSetting != null && profileSetting.showVideoCallIcon != isChecked) {
+                    profileSetting.showVideoCallIcon = isChecked
+                    mainViewModel.baseProfileSettings.postValue(profileSetting)
                 }
             }
-            // Applied only when settingsExtraData and its videoCall value are present; with
-            // neither, the rows keep their layout visibility.
-            mainViewModel.settingsExtraData?.videoCall?.let { disableVideoCallConnectivity(it) }
-            val baseSetting = mainViewModel.baseSettings.value
-            // Runs after the video-call step, so a hidden message icon overrides it: videoCall
-            // true with showMessageIcon false still ends with history hidden.
-            if (baseSetting?.showMessageIcon == false) {
-                lineHistory.visibility = View.GONE
-                llHistoryBtnContainer.visibility = View.GONE
-            }
-
-            // baseSettings must hold a value here, since the non-null assertion throws otherwise;
-            // the toggle row appears only when both message icon and video call are enabled.
-            if (mainViewModel.baseSettings.value!!.showMessageIcon && mainViewModel.settingsExtraData?.videoCall == true) {
-                llShowVideoCallBtnContainer.visibility = View.VISIBLE
-                lineSecurity.visibility = View.VISIBLE
-                swShowVideoCallSetting.isChecked = mainViewModel.baseProfileSettings.value!!.showVideoCallIcon
-                swShowVideoCallSetting.setOnCheckedChangeListener { _, isChecked ->
-                    mainViewModel.baseProfileSettings.value?.also { profileSetting ->
-                        profileSetting.showVideoCallIcon = isChecked
-                        mainViewModel.baseProfileSettings.postValue(profileSetting)
-                    }
-                }
-                llShowVideoCallBtnContainer.setOnClickListener {
-                    videoCallSettingClick()
-                }
-            } else {
-                llShowVideoCallBtnContainer.visibility = View.GONE
-                lineSecurity.visibility = View.GONE
+            llShowVideoCallBtnContainer.setOnClickListener {
+                videoCallSettingClick()
             }
 
             llEditBtnContainer.setOnClickListener {
@@ -195,6 +173,11 @@
             llHistoryBtnContainer.setOnClickListener {
                 EventBus.getDefault().post(Event("CALL_HISTORY_PROFILE", ""))
             }
+            // Rendered after the click listeners are set, since setting one makes its row
+            // clickable; the new view has no known history state yet.
+            isHistoryEnabled = null
+            renderCallRows()
+
             // The literal "pic" acts as the no-picture marker; a null pic maps to it so the check
             // below skips loading.
             picUrl = profile.pic ?: "pic"
@@ -210,60 +193,55 @@
     }
 
     /**
-     * Despite the name, true shows the history row, the toggle row and the separator, and false
-     * hides all three.
+     * Sets everything the call history and video-call toggle rows show from the current settings.
+     * Any of the settings may still be missing; it is safe to call again at any time.
      */
-    private fun disableVideoCallConnectivity(videoCall: Boolean) {
+    private fun renderCallRows() {
+        val showMessageIcon = mainViewModel.baseSettings.value?.showMessageIcon
+        val videoCall = mainViewModel.settingsExtraData?.videoCall
+        val showVideoCallIcon = mainViewModel.baseProfileSettings.value?.showVideoCallIcon
         binding.apply {
-            if (videoCall) {
+            // With no videoCall value and no hidden message icon, the history row and its
+            // separator keep their layout visibility.
+            if (showMessageIcon == false || videoCall == false) {
+                lineHistory.visibility = View.GONE
+                llHistoryBtnContainer.visibility = View.GONE
+            } else if (videoCall == true) {
+                lineHistory.visibility = View.VISIBLE
                 llHistoryBtnContainer.visibility = View.VISIBLE
-                llShowVideoCallBtnContainer.visibility = View.VISIBLE
-                lineSecurity.visibility = View.VISIBLE
-            } else if (videoCall == false) {
-                llHistoryBtnContainer.visibility = View.GONE
-                llShowVideoCallBtnContainer.visibility = View.GONE
-                lineSecurity.visibility = View.GONE
-            }
-        }
+            }
+
+            // The toggle row also waits for the profile settings, which the switch mirrors.
+            val showToggle = showMessageIcon == true && videoCall == true && showVideoCallIcon != null
+            llShowVideoCallBtnContainer.visibility = if (showToggle) View.VISIBLE else View.GONE
+            lineSecurity.visibility = if (showToggle) View.VISIBLE else View.GONE
+            swShowVideoCallSetting.isChecked = showVideoCallIcon == true
+        }
+        // The history dimming follows the toggle only when video calls are available.
+        enableCallHistory(videoCall != true || showVideoCallIcon != false)
     }
 
     private fun videoCallSettingClick() {
-        val data = mainViewModel.baseProfileSettings.value
-        if (data != null) {
-            // Flips the value and syncs the switch; the switch's own listener then sees the same
-            // value and posts the object again.
-            data.showVideoCallIcon = !data.showVideoCallIcon
-            binding.swShowVideoCallSetting.isChecked = data.showVideoCallIcon
-            mainViewModel.baseProfileSettings.postValue(data)
-        }
+        // Only flips the switch; its listener updates the shared setting and posts it.
+        binding.swShowVideoCallSetting.apply { isChecked = !isChecked }
     }
 
     /**
-     * Fades the history row to full or 30% opacity over 200 ms; clickability changes only when the
-     * animation ends, so the row keeps its old state during the fade.
+     * Brings the history row to full or 30% opacity: directly on a new view, otherwise with a
+     * 200 ms fade. Clickability changes at once, so a row that is fading out takes no tap.
      */
     private fun enableCallHistory(isEnable: Boolean) {
-        binding.apply {
-            if (isEnable) {
-                llHistoryBtnContainer.animate().alpha(1f).apply {
-                    duration = 200
-                    withEndAction {
-                        llHistoryBtnContainer.apply {
-                            isClickable = true
-                            isFocusable = true
-                        }
-                    }
-                }
+        val wasEnabled = isHistoryEnabled
+        if (wasEnabled == isEnable) return
+        isHistoryEnabled = isEnable
+        val targetAlpha = if (isEnable) 1f else 0.3f
+        binding.llHistoryBtnContainer.apply {
+            isClickable = isEnable
+            isFocusable = isEnable
+            if (wasEnabled == null) {
+                alpha = targetAlpha
             } else {
-                llHistoryBtnContainer.animate().alpha(0.3f).apply {
-                    duration = 200
-                    withEndAction {
-                        llHistoryBtnContainer.apply {
-                            isClickable = false
-                            isFocusable = false
-                        }
-                    }
-                }
+                animate().alpha(targetAlpha).setDuration(200)
             }
         }
     }
@@ -273,10 +251,8 @@
         // delivered when observation starts.
         mainViewModel.baseProfileSettings.observe(viewLifecycleOwner) { data ->
             if (data != null) {
-                // The history dimming follows the toggle only when video calls are available;
-                // otherwise the row keeps what initUI gave it.
-                if (mainViewModel.settingsExtraData?.videoCall == true)
-                    enableCallHistory(data.showVideoCallIcon)
+                // Also covers settings that arrive only after the view was created.
+                renderCallRows()
                 viewModel.upsertProfileSettings(data)
             }
         }
@@ -323,6 +299,8 @@
     }
 
     override fun onCustomResume(savedInstanceState: Bundle?) {
+        // The extra settings are a plain property with no observer, so they are read again here.
+        renderCallRows()
         // Refreshes the selected group when the base class reports a resume, so a change made in
         // the group screen shows on return.
         viewModel.getSelectedAccessGroup()
